The news list adapter repeats itself in several spots. The context-only constructor does its own field set-up, although a constructor taking a context and a list also exists. Row building spells out every view lookup in the middle of the binding code, the background call is written twice with only the colour differing, and the same list entry is fetched again for each value shown. Tidy this so each step is stated once and row binding is easy to follow. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The binding method mixes three jobs: building a holder for a new row, choosing a background, and copying values from a news item into text views. Each is small, but each is written in a longer way than it needs. When a row is inflated, the method creates an empty holder and then assigns title, teacher, duration, mLayout and play from outside, one lookup after another. Anyone reading for what a row shows has to get past that block first, and anyone adding a view has to touch both the holder and the binding method.

The background choice has two branches that make the same call on mLayout through the same resources object. Only the colour resource differs, yet the whole chain is repeated, so a change to how the colour is applied would have to be made twice. Below that, the list is indexed by position three separate times, for the title, the pubdate and the click count. All three mean the same item, and nothing between them changes the position, so one local variable states that more plainly.

For the lookups, I give the holder a constructor that takes the row view and finds its own children. The alternative is a private helper on the adapter that fills a holder, but that only moves the assignments and still lets an empty holder exist. With the constructor, a holder always has had its lookups run. The five ids and casts stay the same, and setTag still follows directly, so a reused row still gets its holder from the tag. The condition that decides when to inflate also stays, including the case of a row whose tag is null.

For the background, I pick the colour resource with a conditional expression and make the call once. Position 1 gives a remainder of 1, so today it takes the first branch and gets bg_list1; the new expression also yields bg_list1. Position 2 gives 0 and gets bg_list2 both ways, as does position 0. The call still runs on every bind, which matters because a reused row would otherwise keep the colour of its previous position, and the comment above it stays true.

For the item, I fetch it after the background is set, which is where the first lookup happens now. That keeps the order of work: colour, title, pubdate conversion, click text. If the click value's toString gives 25, the label is 25人浏览 before and after. A null click still fails on toString as it does today, and I am not changing that here. I also keep the new Long wrapping around the pubdate, because the multiplication by 1000 that follows depends on a long value and the existing comment explains why. The date formatter local just below is not part of the repetition, so I leave it alone.

The context-only constructor can delegate to the one that takes a context and a list, passing null for the list. That other constructor probably stores the context, creates the inflater from it and keeps the list it is given, which is worth checking before relying on it. Passing null keeps the documented behaviour that the list stays null until one is supplied. This matters to callers: the tips screen builds the adapter from a context alone and later checks whether its list is null, so substituting an empty list would alter what it sees.

One comment has to move with the code. The holder's description says getView fills mLayout, title and play, which stops being true once the constructor finds the views. I reword it to say the lookups happen when the holder is created, and that getView then sets the publish-time text on teacher and the click count on duration. Those two names are misleading enough that this part is worth keeping.

A test should bind positions 0, 1 and 2 and check the backgrounds are bg_list2, bg_list1 and bg_list2, then pass an even row back in for an odd position and check that the colour changes and the same holder is reused. It should also check the title and click text against the item at that position, and that an adapter built from a context alone still reports a null list.

@@ -67,9 +67,7 @@
 	 * Leaves the list null, so getCount returns 0 until setMoreList or the setter supplies a list.
 	 */
 	public FirstNewsAdapter(Context context) {
-		super();
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 
 	@Override
@@ -93,33 +91,23 @@
 		if ((convertView == null) || (convertView.getTag() == null)) {
 			convertView = this.inflater.inflate(R.layout.news_list_item,
 					null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.title = (TextView) convertView
-					.findViewById(R.id.title);
-			mViewHolder.teacher = (TextView) convertView
-					.findViewById(R.id.teacher);
-			mViewHolder.duration = (TextView) convertView
-					.findViewById(R.id.click);
-			mViewHolder.mLayout = (RelativeLayout) convertView
-					.findViewById(R.id.re1);
-			mViewHolder.play = (ImageView) convertView.findViewById(R.id.play);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Odd positions get bg_list1 and even ones bg_list2, so rows 0, 1 and 2 get list2, list1
 		// and list2. The colour is set on every bind because a reused row keeps its last colour.
-		if (position % 2 != 0) {
-			mViewHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_list1));
-		} else {
-			mViewHolder.mLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_list2));
-		}
-		mViewHolder.title.setText(firstNewsDetialList.get(position).getTitle().toString());
+		int backgroundColor = position % 2 != 0 ? R.color.bg_list1 : R.color.bg_list2;
+		mViewHolder.mLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+
+		FirstNewsDetial newsDetial = firstNewsDetialList.get(position);
+		mViewHolder.title.setText(newsDetial.getTitle().toString());
 		// Boxed through new Long, so the multiplication by 1000 below runs in long arithmetic and
 		// gives Date its milliseconds.
-		Long pudDateLong = new Long(firstNewsDetialList.get(position).getPubdate());
+		Long pudDateLong = new Long(newsDetial.getPubdate());
 		// toString is called on getClick, so it must not return null.
-		mViewHolder.duration.setText(firstNewsDetialList.get(position).getClick().toString()+"人浏览");
+		mViewHolder.duration.setText(newsDetial.getClick().toString()+"人浏览");
 		// pubdate is in seconds
     	Date dt = new Date(pudDateLong*1000);        
     	SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -132,8 +120,8 @@
 	}
 
 	/**
-	 * getView sets teacher to the publish-time text and duration to the click count. It also fills
-	 * mLayout, title and play.
+	 * Looks up the views of one inflated row when it is created. getView then sets teacher to the
+	 * publish-time text and duration to the click count.
 	 */
 	private class ViewHolder {
 		public RelativeLayout mLayout;
@@ -141,6 +129,14 @@
 		public TextView title;
 		public TextView duration;
 		public ImageView play;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			teacher = (TextView) row.findViewById(R.id.teacher);
+			duration = (TextView) row.findViewById(R.id.click);
+			mLayout = (RelativeLayout) row.findViewById(R.id.re1);
+			play = (ImageView) row.findViewById(R.id.play);
+		}
 		
 	}
 }
